In the chat attachment list, a movie without a remote thumbnail has its frame taken from the local file while the row is being drawn, so scrolling stalls until each extraction ends. Local frames should be prepared without holding up the UI thread. The usual contact_photo placeholder should show until a frame is ready, and then every row waiting for that movie should be filled in. A reused row must never end up with another movie's picture, including when it switches between remote and local thumbnails. Movies whose frame cannot be taken keep the placeholder.

The cost sits in getMovieThumbnail. It looks in bitmapCache, and on a miss it calls ThumbnailUtils.createVideoThumbnail directly and returns the result. Its own comment admits that this runs on the calling thread, which is the UI thread when the call comes from getView. Opening a video and decoding a frame is slow work, so each local movie that appears for the first time blocks drawing and touch handling until its frame is ready.

The cache only helps with the second and later binds of a movie that succeeded. When extraction fails, the code stores null under the path, and the next lookup reads null as a miss. A broken file is therefore decoded again on every bind, each time on the UI thread. Retrying has some value, because a file that is still being written may become readable later, so I keep the retry but move it off the UI thread as well.

There is a second weakness in displayMovieThumbPic that matters more once work finishes late. The remote branch sets the image's tag to the file path and skips loading when the tag already matches. The local branch neither checks nor clears that tag. A view that moves from a remote movie to a local one therefore still claims to hold the remote picture.

Take a view that first shows a remote movie whose file path is /v/a.mp4. The tag becomes /v/a.mp4. The view is then reused for a local movie at file:///v/b.mp4: under the present lines createVideoThumbnail runs for /v/b.mp4 during the bind, the frame is set, and the tag stays /v/a.mp4. If the view returns to the first movie, the comparison matches, displayImage is skipped, and the row for a.mp4 shows the frame of b.mp4.

With the new lines the local bind sees a tag, cancels any outstanding ImageLoader work for that view and clears the tag. It shows contact_photo at once and puts the view down as waiting for /v/b.mp4. When the frame arrives the view gets it. When the view goes back to a.mp4, the tag is null, so the remote picture is loaded again and the row is right.

Cancelling matters as well as clearing. A remote load that started for the previous movie could otherwise finish after the local frame is set and paint over it. I only call cancelDisplayTask when the tag is set, because in this code the tag is what marks a view that went through the remote branch. Views that only ever show local movies never involve ImageLoader here.

For the background work I use AsyncTask, since it delivers its result on the UI thread and needs no handler of my own. The task receives nothing but a path and hands back a bitmap. The cache, the waiting rows and the flag that says a frame is being taken are all touched on the UI thread only, so no locking is needed and the plain maps remain safe.

The simplest alternative is one task per bind, with the path kept in the tag and compared at the end. That has two drawbacks. A fast scroll would queue an extraction for every row that went past, including rows nobody is looking at any more, and two rows showing the same movie would decode it twice. Calling notifyDataSetChanged when a frame arrives would be shorter still, but it rebinds every visible row for one picture, and redrawing at moments the owning screen did not choose could be surprising.

Instead I keep a map from each waiting ImageView to the path it wants, and take one frame at a time. A rebind first removes the view from the map, so the map always describes what the view shows now. When a frame is finished, every view still mapped to that path is filled, and the next path is picked from whatever is still waiting. A movie that has been scrolled away and whose view has been reused simply drops out and is never decoded. The number of waiting entries is bounded by the number of row views, not by the length of the chat.

I choose LinkedHashMap so that the order is the order of binding; a plain HashMap would pick paths arbitrarily and the rows would fill in at random. Since the view is removed before it is put back, a rebound view goes to the end of the line instead of keeping its old place.

A few cases deserve care. If a row is rebound to a different movie while its old frame is being decoded, the old frame goes into the cache for later, but the row is no longer mapped to that path and is left alone. If it is rebound to the same movie, it is entered again and still gets the frame. If the new movie has a URL, or its path is null or lacks file://, the waiting entry is gone before either branch runs, so a late local frame cannot land on it.

On failure I leave the placeholder as it is and store nothing. The views waiting for that path must still be removed, otherwise the same broken path would be picked again straight away and the loop would never end. A later bind may try once more, as it does today. Not setting the image again on failure also avoids a needless call for a picture that has not changed.

One thing I accept is that a running task holds the adapter, and through its views the screen, until the remaining rows are done. That is limited to the few views in play, and stopping it early would need a new call from the owning screen. ChatFileActivity builds the adapter from its list and selection map and registers itself as the listener; none of that changes, so it keeps working as it stands. The header comment speaks of the frame as simply taken and cached, so it should say that this now happens in the background.

A test should pin down that binding a local movie returns with the placeholder before any extraction has finished, and that the frame then reaches all views waiting for that path. It should also reuse a view from remote a.mp4 to local b.mp4 and back, and check that a remote load is requested the second time. Finally, an extraction that yields null should leave the placeholder, let the next waiting movie proceed, and be attempted again only on a later bind.

@@ -3,7 +3,8 @@
  * msgtype: "image", "movie", or anything else as a generic file. getView inflates a row, or reuses
  * one, through a holder kept in the view's tag, then fills it. Images load by file path through
  * the shared ImageLoader. Movies show either a remote thumbnail or a frame taken from a local file
- * and cached in bitmapCache. Files get a background and icon chosen by MediaFile checks on the
+ * in the background, one movie at a time, and cached in bitmapCache; a placeholder stands in until
+ * the frame is ready. Files get a background and icon chosen by MediaFile checks on the
  * path. In edit mode each row shows a check mark that is checked when the message is a key in
  * selectFileMap, and tapping it reports the row position to the listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,21 @@
      */
     private Map<SendMsgBeanNew, Integer> selectFileMap;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Frames already taken from local movies, keyed by path without the file:// prefix. Like the
+     * two fields below, it is only touched on the UI thread.
+     */
     private Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * Movie images that still show the placeholder, each with the local path it is waiting for, in
+     * the order they were bound. Rebinding a view replaces or removes its entry, so a late frame
+     * never reaches a row that has moved on to another message.
+     */
+    private Map<ImageView, String> waitingThumbViews = new LinkedHashMap<ImageView, String>();
+    /**
+     * True while a MovieThumbTask is running; only one runs at a time.
+     */
+    private boolean isLoadingThumb = false;
 
     /**
      * ListView uses these values as indexes into its recycled-view pools, so they must stay within
@@ -245,37 +263,86 @@
     }
 
     /**
-     * Returns the cached thumbnail or extracts a MINI_KIND frame the first time. The extraction
-     * runs on the calling thread, which is the UI thread when this is reached from getView.
-     */
-    private Bitmap getMovieThumbnail(String path) {
+     * Shows the cached frame of a local movie, or the placeholder while the frame is taken in the
+     * background.
+     */
+    private void displayLocalMovieThumb(String path, ImageView imageView) {
         Bitmap bitmap = bitmapCache.get(path);
-        if (bitmap == null) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.contact_photo);
+            waitingThumbViews.put(imageView, path);
+            loadNextMovieThumb();
+        }
+    }
+
+    /**
+     * Starts on the path that has waited longest, unless a frame is already being taken. Paths are
+     * picked from the waiting views, so a movie no view is waiting for any more is never decoded.
+     */
+    private void loadNextMovieThumb() {
+        if (isLoadingThumb || waitingThumbViews.isEmpty()) {
+            return;
+        }
+        isLoadingThumb = true;
+        String path = waitingThumbViews.values().iterator().next();
+        new MovieThumbTask(path).execute();
+    }
+
+    /**
+     * Hands a finished frame to every view still waiting for its path, then moves on to the next
+     * one. A null bitmap means the frame could not be taken: the views keep the placeholder and
+     * nothing is cached, so a later bind tries again.
+     */
+    private void onMovieThumbLoaded(String path, Bitmap bitmap) {
+        isLoadingThumb = false;
+        if (bitmap != null) {
             bitmapCache.put(path, bitmap);
         }
-        return bitmap;
+        Iterator<Map.Entry<ImageView, String>> iterator = waitingThumbViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, String> entry = iterator.next();
+            if (path.equals(entry.getValue())) {
+                if (bitmap != null) {
+                    entry.getKey().setImageBitmap(bitmap);
+                }
+                // Removed on failure too, otherwise the same path would be picked again at once.
+                iterator.remove();
+            }
+        }
+        loadNextMovieThumb();
+    }
+
+    /**
+     * Drops the remote thumbnail a recycled view held or was still loading, so that it can neither
+     * cover the local frame later nor be taken for loaded when the view returns to that movie.
+     */
+    private void clearRemoteThumb(ImageView imageView) {
+        if (imageView.getTag() != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setTag(null);
+        }
     }
 
     /**
      * A remote URL takes priority. The tag stores the file path rather than the URL, so the
-     * skip-reload check is keyed on the path. The local branch neither reads nor sets the tag.
+     * skip-reload check is keyed on the path. The local branch clears the tag, so it is only set
+     * while the view belongs to a remote thumbnail.
      */
     private void displayMovieThumbPic(SendMsgBeanNew smbn, ImageView imageView) {
+        // Any frame this view was waiting for belongs to the row it showed before.
+        waitingThumbViews.remove(imageView);
         if (!AppTools.isEmptyString(smbn.getUrl())) {
             if (!smbn.getFilepath().equals(imageView.getTag())) {
                 ImageLoader.getInstance().displayImage(smbn.getUrl(), imageView, getDisplayOptions());
                 imageView.setTag(smbn.getFilepath());
             }
         } else {
+            clearRemoteThumb(imageView);
             String path = ChatUtil.getFilePath(smbn);
             if (path != null && path.contains("file://")) {
-                Bitmap bitmap = getMovieThumbnail(path.replace("file://", ""));
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    imageView.setImageResource(R.drawable.contact_photo);
-                }
+                displayLocalMovieThumb(path.replace("file://", ""), imageView);
             } else {
                 imageView.setImageResource(R.drawable.contact_photo);
             }
@@ -359,6 +426,28 @@
     }
 
     /**
+     * Takes one MINI_KIND frame from a local movie off the UI thread. The background part only
+     * uses the path; the cache and the waiting views are handled back on the UI thread.
+     */
+    private class MovieThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        MovieThumbTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onMovieThumbLoaded(path, bitmap);
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped check mark. The adapter itself never changes
      * selectFileMap, so any selection toggle and redraw are up to the implementer.
      */
